A data value can receive a generated UID only while it is being constructed, when a subclass that overrides `getSequenceName` has not yet assigned its own fields. One built without a UID reports 0, which callers cannot tell apart from a UID explicitly set to 0.

Let callers ask whether a value has been given a UID, counting an explicit 0 as given. Let them also have one generated on a finished object. That request must return the UID in force and leave one already given untouched. Copies of a value without a UID must still count as having none. Existing construction, setting and reading of UIDs should behave as they do today.

The class already records what I need. The private flag `_uidWasSet` is documented as becoming true when a UID arrives by generation, constructor or `setUID`, and as staying false after the no-argument constructor. Callers have no way to ask for it, though. All they can read is the number, and the number is ambiguous: a value nobody has identified holds 0, and so does one where somebody called `setUID(0)`.

The second gap is timing. Generation happens in the constructor that takes `pGenerateUID`, and it passes `this` to `UUIDGenerator.generateUUID` as the source of the sequence name. The comment there admits that an overriding `getSequenceName` runs before the subclass fields are assigned. That is a real constraint, since `CCVariableVal` does supply its own `getSequenceName`. An override that returns a constant is fine, but one that builds the name from a field sees that field's default. A subclass in that position needs to finish construction first and ask for the UID later, and nothing on the base class offers that step.

So I want two small public methods. `hasAssignedUID` returns the flag. `assignGeneratedUID` generates a UID if the flag is false, and in every case returns the current UID. I avoid an `is` prefix on the query because some tool that reads bean properties could then pick it up as a new property, and this class is a base for many others. Both names are specific enough that a clash with a subclass method is unlikely, though a full compile still has to confirm that.

I considered testing `mUID == 0` instead of the flag. It would be shorter, but it would overwrite a deliberate 0, and the flag's documented meaning already separates the two cases. I also considered making `getUID` generate on first read. That would turn a plain getter into something that consumes sequence numbers, and code that reads 0 today from an unidentified value would start to see something else. An explicit request keeps that cost where the caller chooses it.

Two inputs show the difference. For `new DataValue()`, `getUID` gives 0 now and still does; the new query answers false, and if the generator hands out 57, the generation request returns 57 and the query then answers true. A second request returns 57 again without going to the generator. For a value on which `setUID(0)` was called, `getUID` also gives 0, but the query answers true and the generation request returns 0 and changes nothing.

The generated number goes through `setUID` rather than straight into the field. By then the object is complete, so a subclass that overrides the setter gets to see the number just as it would from any other caller. The constructor keeps writing the field directly, because calling an overridable setter there would add another early call of the kind its comment warns about. An override that never reaches the base setter would leave the flag false, so any such subclass has to be checked before it relies on the new request.

Cloning needs care now that the flag can be observed. `clone` calls `ret.setUID`, which marks the copy as assigned, and then restores `_uidWasSet` from the source. That last assignment is what lets a copy of an unidentified value still report no UID and later obtain its own. The code is right as it stands, but its comment undersells the order, so I reword it to say why the flag comes last.

Tests should pin down the 0 case both ways, a repeated request returning the same number, a value built with an explicit UID keeping it, and a clone of an unidentified value still reporting none. The most valuable one is a subclass whose `getSequenceName` depends on a field set in its own constructor: built with `false` and then asked for a UID, it should hand the generator the finished name.

@@ -16,7 +16,8 @@
     
     /**
      * Set once a UID is assigned by generation, constructor or setUID. The no-argument constructor
-     * leaves the UID at 0 and this false.
+     * leaves the UID at 0 and this false. This flag, not the value of the UID, decides what
+     * hasAssignedUID reports and whether assignGeneratedUID generates anything.
      */
     private boolean _uidWasSet = false;
     private double _refId; // for FEED linkage.
@@ -24,7 +25,9 @@
     public DataValue(final boolean pGenerateUID)
     {
     	// The generator is given this object as its sequence-name source. Any getSequenceName
-    	// override reached from here runs before subclass fields are assigned.
+    	// override reached from here runs before subclass fields are assigned. A subclass whose
+    	// sequence name depends on its fields should pass false and call assignGeneratedUID once
+    	// it is fully constructed.
     	if (pGenerateUID) 
     	{
     		mUID = UUIDGenerator.generateUUID(this);
@@ -51,6 +54,38 @@
         return(true);
     }
     
+    /**
+     * Tells whether this value has been given a UID, by generation, constructor or setUID.
+     * A UID that was explicitly set to 0 counts as given.
+     *
+     * @return false while the UID is only the initial 0
+     */
+    public boolean hasAssignedUID()
+    {
+        return(this._uidWasSet);
+    }
+
+    /**
+     * Generates a UID for this value if it has not been given one yet. A UID that is already
+     * there is kept, so calling this again does not use up another one.
+     *
+     * Unlike generation in the constructor, this runs on a finished object, so getSequenceName
+     * overrides may rely on subclass fields. Call it before the value goes into a collection
+     * that is ordered by UID.
+     *
+     * @return the UID of this value after the call
+     */
+    public long assignGeneratedUID()
+    {
+        if (!this._uidWasSet)
+            setUID(UUIDGenerator.generateUUID(this));
+
+        return(this.getUID());
+    }
+
+    /**
+     * Gives this value the passed UID. Any number counts as given, 0 included.
+     */
     public void setUID(long pUID)
     {
     	this._uidWasSet = true;
@@ -81,8 +116,9 @@
     {
         DataValue ret = (DataValue) super.clone();
         
-        // super.clone already copies these fields. Setting them again keeps the copy's set flag in
-        // step.
+        // super.clone already copies these fields. setUID marks the copy as having a UID, so the
+        // flag is restored last: a copy of a value without a UID must still report none and be
+        // able to get its own from assignGeneratedUID.
         ret.setRefId(this.getRefId());
         ret.setUID(this.getUID());
         ret._uidWasSet = this._uidWasSet;
